Several of the widget tests pass even when the touch they simulate does nothing. The resize test only expects refused drags, so a press that misses the handle looks the same as a handle that respects its limits. The icon drop test is satisfied if the icon never leaves its cell. The neighbouring-area test says nothing about the span, and the delete test cannot tell a removal on drop from an earlier one. These tests should fail whenever the gesture has no effect or the wrong one, otherwise regressions in dragging go unnoticed.

The clearest case is aHandleNeitherShrinksAWidgetBelowItsMinimumNorGrowsItIntoATakenCell. It places a widget whose minimum is two cells at a span of two, puts a shortcut at (2, 0), and pulls the right handle one step left and one step right. Both drags are meant to be refused, so both checks expect a cellHSpan of 2, which is also the value the widget starts with. The only other check is that the frame still shows.

That makes the whole test a statement that nothing changes, and nothing changing is also what a broken gesture gives. Suppose the press lands a few pixels beside the handle, or the frame ignores the move. The span goes 2, 2, 2 and the test passes. It would pass just as well if the minimum and the occupancy check were both gone from the launcher, as long as the handle were dead too.

The cure is a positive control inside the same scenario: each refused drag should come right after an accepted one made in the same way. For the minimum I start the widget at a span of three with a two-cell minimum. The first step left has to give 2, and the identical second step has to leave it at 2. With a dead handle the span stays 3 and the first check fails. With a handle that ignores the minimum, the second step gives 1 and the second check fails.

For the taken cell I do the mirror image. The widget starts one cell wide with a one-cell minimum, and the shortcut stays at (2, 0). The first step right must give a span of 2, filling columns 0 and 1, and the next would need column 2, where the shortcut sits. A dead handle leaves 1 and fails at once, while a handle that overruns the shortcut gives 3 and fails on the second drag.

I considered keeping one test and moving the shortcut to column 3, so that a single widget could shrink, grow back and then be refused. That would need a fourth column, and nothing in these lines tells me the grid has one. Two tests stay within columns 0 to 2, which the present scenario already uses, and when one fails its name says which limit is broken. The old combined name no longer describes either half, so each test gets its own.

There is one practical consequence. So far a second call of dragRightHandle always follows a drag that left the frame where it was. Now it follows a real resize, and the helper works out the handle's position from the frame when it is called. If the frame slides to its new size after the finger is up, which is probably how it works, reading it too early would aim at a stale position. I therefore let the helper idle for 300ms after the release, so the next press finds a settled frame. The wait advances the test's looper and has no bearing on what is being asserted.

Both new tests also end by starting a launcher again and reading the area once more. A refused drag that leaves the view alone but still writes a span to the database would otherwise slip through. In the taken-cell test I check as well that the shortcut is still at (2, 0), because a launcher that made room by pushing the icon aside would also be breaking the rule the test is about.

The icon test has the same weakness in a different form. anIconDroppedOnTheMiddleOfAWidgetTakesAVacantCellBesideIt starts with the shortcut at (1, 3) of page 1, drops it on the widget's middle, and then checks that the widget has not moved and that the icon's grandparent is page 1. The comment even says that no fixed cell is asserted. If the drag never starts, the icon is still at (1, 3), its grandparent is still page 1, and everything passes although the name promises a cell beside the widget.

I do not want to pin one exact cell there. The drop point lies on the border between columns 0 and 1, so (0, 1) and (1, 1) are about equally near, and which of them wins is a tie that the test has no reason to fix. What the name does promise is a cell sharing an edge with a two by one widget at the page's corner, and those are exactly (0, 1), (1, 1) and (2, 0). The new condition accepts these three. An icon left at (1, 3) has cellX 1 and cellY 3, matches neither half of the condition and fails, with its position in the message. An icon laid on top of the widget, at (0, 0) or (1, 0), fails too.

To read the icon's cell I widen the parameter of cellsOf from AppWidgetHostView to View. The icon's parent's parent is the page, as the test already asserts, so it probably carries the same CellLayoutParams as the widget. The existing calls pass a host view and compile as before. The comment in the helper and the one at the top of the file speak only of the host view, so both are brought into line.

In aWidgetDraggedOverACellWhereItDoesNotFitTakesTheNearestAreaOfItsSpan the position (0, 2) differs from the starting cell, so an ignored gesture is caught already. What is not caught is the last part of the name: neither check looks at the span, and a widget cut down to a single cell at (0, 2) would pass. Checking column, row and both spans together closes that. Since the same four values are wanted in several tests, I put them into one small helper, assertArea, whose messages name the value that differs. It covers the column and row checks it replaces.

The delete test compares the row count with the one taken before the drag and looks for the widget's id in the released list, but only after the finger is up. Had the launcher handed the id back while loading the page, or removed the item as soon as the widget passed over the target, the result would look the same. I add two checks between hovering and letting go: the id is not yet in the list, and the row count is still the original one. Together with the checks after the release they tie the removal to the drop itself. This needs assertFalse, which joins the static imports.

I leave the widget's own presence out of that intermediate check. While it is being dragged the view has probably been lifted out of its page, so asking the page for it would pin a detail of how dragging is drawn. The database rows and the released ids are what matter to a user, and neither depends on that.

All of this stays within the tests; no launcher behaviour is altered. What remains to be confirmed by running them is that a handle can be used twice in a row after an actual resize, which the idle is there to secure. If one of the sharper checks fails, that is a finding about the launcher or about the gesture helpers, and I would look there first before relaxing the expectation.

@@ -4,8 +4,9 @@
  * starts a launcher on page 1 and drives touches with DragTest's press, moveTo and release.
  * Dropping the widget back on its own cell makes an AppWidgetResizeFrame appear in the drag layer,
  * and dragRightHandle pulls the frame's right handle by whole cell widths. Spans are read from the
- * host view's CellLayoutParams, and persistence is checked by starting a second launcher and
- * reading the reloaded widget.
+ * host view's CellLayoutParams, an icon's cell from its own, and persistence is checked by starting
+ * a second launcher and reading the reloaded widget. A test that expects a drag to be refused first
+ * makes the same drag where it is accepted, so that a touch that misses its target fails the test.
  */
 package com.taldalia.avatarlauncher;
 
@@ -16,6 +17,7 @@
 import static com.taldalia.avatarlauncher.DragTest.press;
 import static com.taldalia.avatarlauncher.DragTest.release;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,11 +164,23 @@
         int[] handle = rightHandle(launcher, frameOf(launcher));
         press(launcher, handle);
         release(launcher, new int[] { handle[0] + cells * step, handle[1] });
-    }
-
-    private static CellLayout.CellLayoutParams cellsOf(AppWidgetHostView widget) {
-        // The host view carries CellLayout's own params, which hold its cell position and spans.
-        return (CellLayout.CellLayoutParams) widget.getLayoutParams();
+        // The frame settles on the widget's new size before a next drag reads its handle.
+        idle(300);
+    }
+
+    private static CellLayout.CellLayoutParams cellsOf(View view) {
+        // Widgets and icons on a page carry CellLayout's own params, which hold their cell
+        // position and spans.
+        return (CellLayout.CellLayoutParams) view.getLayoutParams();
+    }
+
+    /** Checks the whole area the widget takes on its page: its first cell and both spans. */
+    private static void assertArea(int cellX, int cellY, int spanX, int spanY, AppWidgetHostView widget) {
+        CellLayout.CellLayoutParams cells = cellsOf(widget);
+        assertEquals("column", cellX, cells.cellX);
+        assertEquals("row", cellY, cells.cellY);
+        assertEquals("horizontal span", spanX, cells.cellHSpan);
+        assertEquals("vertical span", spanY, cells.cellVSpan);
     }
 
     @Test
@@ -202,23 +216,48 @@
     }
 
     @Test
-    public void aHandleNeitherShrinksAWidgetBelowItsMinimumNorGrowsItIntoATakenCell() {
-        // The minimum needs 2 cells and the span is 2, so there is no room to shrink; the shortcut
-        // at (2, 0) sits just right of the widget, so there is no room to grow. Only horizontal
-        // resizing is allowed.
-        placeWidget(2, 2, AppWidgetProviderInfo.RESIZE_HORIZONTAL);
+    public void aHandleShrinksAWidgetToItsMinimumAndNoFurther() {
+        // The minimum needs 2 cells and the span is 3, so there is room to shrink by one cell
+        // only. Only horizontal resizing is allowed.
+        placeWidget(2, 3, AppWidgetProviderInfo.RESIZE_HORIZONTAL);
+        Launcher launcher = startOnPage1();
+        dropInPlace(launcher);
+
+        // The first step left is accepted, which shows that the drag takes hold of the handle.
+        dragRightHandle(launcher, -1);
+        AppWidgetHostView widget = WidgetListTest.widgetOn(page1(launcher));
+        assertArea(0, 0, 2, 1, widget);
+        // The same step again would go below the minimum: it is refused and the frame stays up.
+        dragRightHandle(launcher, -1);
+        assertArea(0, 0, 2, 1, widget);
+        assertNotNull(frameOf(launcher));
+
+        // The refused step was not stored either.
+        assertArea(0, 0, 2, 1, WidgetListTest.widgetOn(page1(startOnPage1())));
+    }
+
+    @Test
+    public void aHandleGrowsAWidgetUpToATakenCellAndNoFurther() {
+        // The widget takes one cell and the shortcut is at (2, 0), so only (1, 0) is free between
+        // them.
+        placeWidget(1, 1, AppWidgetProviderInfo.RESIZE_HORIZONTAL);
         placeWebShortcut(2, 0);
         Launcher launcher = startOnPage1();
         dropInPlace(launcher);
 
-        // Both drags leave the span at 2: one step left would go below the minimum, and one step
-        // right would enter the shortcut's cell. The frame stays up after both refused drags.
-        dragRightHandle(launcher, -1);
-        AppWidgetHostView widget = WidgetListTest.widgetOn(page1(launcher));
-        assertEquals(2, cellsOf(widget).cellHSpan);
+        // The first step right is accepted, which shows that the drag takes hold of the handle.
         dragRightHandle(launcher, 1);
-        assertEquals(2, cellsOf(widget).cellHSpan);
+        AppWidgetHostView widget = WidgetListTest.widgetOn(page1(launcher));
+        assertArea(0, 0, 2, 1, widget);
+        // The same step again would enter the shortcut's cell: it is refused, the shortcut is not
+        // pushed aside and the frame stays up.
+        dragRightHandle(launcher, 1);
+        assertArea(0, 0, 2, 1, widget);
+        assertEquals("Web", ((ItemInfo) page1(launcher).getChildAt(2, 0).getTag()).title);
         assertNotNull(frameOf(launcher));
+
+        // The refused step was not stored either.
+        assertArea(0, 0, 2, 1, WidgetListTest.widgetOn(page1(startOnPage1())));
     }
 
     @Test
@@ -237,6 +276,9 @@
         press(launcher, cellCenter(launcher, page1(launcher), new int[] { 0, 0 }));
         moveTo(launcher, center(launcher, delete));
         idle(300);
+        // Hovering over the target removes nothing yet, so what follows is the work of the drop.
+        assertFalse("the id is kept until the drop", ReleasingHost.released.contains(placed.appWidgetId));
+        assertEquals(rows, LauncherTest.rows(LauncherSettings.FavoritesContract.CONTENT_URI));
         release(launcher, center(launcher, delete));
         assertNull(WidgetListTest.widgetOn(page1(launcher)));
         assertEquals(rows - 1, LauncherTest.rows(LauncherSettings.FavoritesContract.CONTENT_URI));
@@ -262,8 +304,8 @@
         AppWidgetHostView widget = WidgetListTest.widgetOn(page1(launcher));
         // The widget lands at (0, 2), the nearest free 2 by 1 area, while the shortcut keeps (1,
         // 3).
-        assertEquals(0, cellsOf(widget).cellX);
-        assertEquals(2, cellsOf(widget).cellY);
+        // It keeps its 2 by 1 span there instead of being cut down to fit.
+        assertArea(0, 2, 2, 1, widget);
         assertEquals("Web", ((ItemInfo) page1(launcher).getChildAt(1, 3).getTag()).title);
     }
 
@@ -278,13 +320,19 @@
 
         press(launcher, cellCenter(launcher, page1(launcher), new int[] { 1, 3 }));
         release(launcher, center(launcher, widget));
-        // The widget is the same view and stays at (0, 0). The shortcut's icon remains on page 1
-        // (its parent's parent is the page) without a fixed cell being asserted.
+        // The widget is the same view and keeps its area. The shortcut's icon remains on page 1
+        // (its parent's parent is the page).
         assertEquals(widget, WidgetListTest.widgetOn(page1(launcher)));
-        assertEquals(0, cellsOf(widget).cellX);
-        assertEquals(0, cellsOf(widget).cellY);
+        assertArea(0, 0, 2, 1, widget);
         View web = LauncherTest.iconOf(launcher, "Web");
         assertNotNull(web);
         assertEquals(page1(launcher), web.getParent().getParent());
+        // The drop is between columns 0 and 1, so no single cell is the nearest. The icon must
+        // have left (1, 3) for a cell that shares an edge with the widget: (0, 1), (1, 1) or
+        // (2, 0).
+        int iconX = cellsOf(web).cellX;
+        int iconY = cellsOf(web).cellY;
+        assertTrue("the icon is beside the widget, not at (" + iconX + ", " + iconY + ")",
+                (iconY == 1 && iconX < 2) || (iconY == 0 && iconX == 2));
     }
 }
